In dark mode the guest screen of the device list sets the dark intro image only on the app helper. When the family helper appears next to it, its background is never set, although light mode gives both the same image. The rule for which helper appears is also kept apart from the url, title and background of each helper, so such gaps are easy to miss. Both intro helpers should match in either mode, and what a helper shows and opens should be settled in one place. Which helpers appear, and the url and title each sends, must stay as they are.

The visible fault sits in applyBackground. When QuecDarkModeUtil.isDarkMode returns true, the method sets quec_app_intro_dark on appHelper and does nothing else. When it returns false, it sets quec_app_intro on both appHelper and familyHelper. In dark mode, familyHelper therefore keeps whatever background its layout gives it, which is probably either nothing or a light image. Next to a dark appHelper, that looks wrong.

The cause is more general than one forgotten call. The present code spreads the knowledge about each helper over three methods. applyBackground knows the images, updateVisibility knows when each view shows, and bindClickListeners knows which string and title belong to which view. The link between them is a pair of nullable fields, appHelperText and familyHelperText, which initialize has to fill before it calls the other methods. Nothing ties a view to its url, title and image, so one of them can be left out in one branch without looking odd.

The smallest remedy would be one more setBackgroundResource call in the dark branch. It would correct the picture, but the two branches would still list the views separately, and the next helper would still have to be added in three methods. I prefer to decide once which helpers are shown and to let the other steps work from that decision. The dark mode gap then closes as a consequence, because the image is chosen once and given to every shown helper that uses an intro image.

So I introduce a small private class, HelperEntry, which holds a view, its url, its title and a flag that says whether the view takes the intro image. A new method, createHelperEntries, receives the two strings and returns the entries to show. applyBackground, updateVisibility and bindClickListeners each take that list as a parameter. The two nullable fields go away, and with them the requirement that they be filled before anything else runs.

I considered keeping the list in a property of the fragment, in place of the two strings, and decided against it. Each entry refers to a view, and a fragment can outlive its view, so a property would keep those views reachable after the view has been destroyed. Passing the list from initialize avoids that. The click listeners do capture an entry, but they belong to the views themselves, so they add no longer lifetime.

I also considered an enum with one constant per combination of strings. It would name the cases, but each of the three methods would then need its own when over the enum, and the details of a helper would again be spread out. A list of entries lets those methods do the same thing for every element, and the conditions stay in createHelperEntries alone.

The visibility rule has to come out exactly as it is now. Today appHelper shows when hasAppHelper is true, familyHelper shows when both flags are true, familyGuide shows when only hasFamilyHelper is true, and the root of helperLayout shows when either flag is true. In createHelperEntries, a valid app string adds the appHelper entry. A valid family string then adds familyHelper if the app string is also valid, and familyGuide otherwise. updateVisibility sets each of the three views to VISIBLE if it is in the list and to GONE if it is not, and it hides the root when the list is empty.

Take dark mode with two strings that isValidUrl accepts. Under the present lines, appHelper and familyHelper are both VISIBLE, appHelper gets quec_app_intro_dark, and familyHelper gets no image from the fragment. Under the new lines, the list holds two entries, both with showsIntroImage set to true, so both views get quec_app_intro_dark. In light mode the same two strings give quec_app_intro on both views, before and after.

Now take an app string that isValidUrl rejects and a family string that it accepts. At present, hasAppHelper is false and hasFamilyHelper is true, so only familyGuide is VISIBLE, and its click sends the family string with the title from quec_home_family_guide_title. With the new lines the list has one entry, for familyGuide, with the same url and the same title. Its showsIntroImage is false, because the present code never sets a background on familyGuide in either mode, and I have no reason to start doing so.

Two small differences concern hidden views. Today familyHelper gets its light background even when it is GONE, and all three helper views get a click listener whether they show or not. From now on, only shown helpers are given an image and a listener. A GONE view is neither drawn nor tapped, and within these methods its visibility is set only once, from the same list, so a user sees no effect. If some other code made a hidden helper visible later, it would find no listener on it. That seems unlikely, since the rule is decided here.

There is also a small shift in timing. The title for familyGuide is currently read with getString inside the click listener, whereas it will be read when the entry is created. The two url strings are already read in initialize, so the title simply joins them. The value would differ only if the string resources changed while the same view stayed alive, and in that case the urls would already be the older ones today.

The blank title needs some care. Both appHelper and familyHelper send a single space as webView_title, not an empty string, and the receiving screen may depend on that. I keep the single space in both entries and move the existing comment about it to the place where the titles are now chosen. Because every entry carries a non-null url, openWebView can take a String instead of a nullable one, and its comment about a null url has to change accordingly. The bundle keys url and webView_title keep their names, as the route on the other side reads them.

Nothing changes for code outside the fragment. DeviceListModelRegister registers the class under quec_device_list_guest_fragment, and it needs only the class itself, which keeps its name and gains no constructor parameter. All the methods whose signatures change are private. The header comment does need rewriting, because it says that initialize stores both strings first and explains the order of the steps by those stored strings.

A test should pin down the four combinations of valid and invalid strings, and check the visibility of the three helper views and the root in each. It should also run the case with both strings valid in dark and in light mode, and check that appHelper and familyHelper carry the same image. Finally, it should click each shown helper and check the url and webView_title that reach the router, including the single space for the two intro helpers. The dark case with both strings is the one that would fail today. Whether the dark image suits the size of familyHelper still has to be checked on a device, although the light image already serves both views.

@@ -1,9 +1,8 @@
 /*
  * Shows the guest screen of the device list, with help entries driven by two string resources and
- * a help button. initialize stores both strings first, then sets backgrounds, chooses which helper
- * views show and wires the clicks, because visibility and click handling both read the stored
- * strings. Each helper click opens a routed web view activity with its string as the url, and the
- * help button starts login.
+ * a help button. initialize first turns the strings into the list of helper entries to show, and
+ * backgrounds, visibility and helper clicks all follow from that list. Each helper click opens a
+ * routed web view activity with its string as the url, and the help button starts login.
  */
 package com.galrenex.business.device.list.ui
 
@@ -24,8 +23,16 @@
 
 class QuecDeviceListGuestFragment : QuecBaseFragment<QuecDeviceListGuestFragmentBinding>() {
 
-    private var appHelperText: String? = null
-    private var familyHelperText: String? = null
+    /**
+     * A helper view to show, with the url and the webView_title that its click sends. Only entries
+     * with showsIntroImage get the intro image; the others keep the background they have.
+     */
+    private class HelperEntry(
+        val view: View,
+        val url: String,
+        val title: String,
+        val showsIntroImage: Boolean
+    )
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -35,12 +42,14 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        appHelperText = getString(R.string.quec_business_app_helper)
-        familyHelperText = getString(R.string.quec_business_family_helper)
+        val entries = createHelperEntries(
+            getString(R.string.quec_business_app_helper),
+            getString(R.string.quec_business_family_helper)
+        )
 
-        applyBackground()
-        updateVisibility()
-        bindClickListeners()
+        applyBackground(entries)
+        updateVisibility(entries)
+        bindClickListeners(entries)
     }
 
     override fun initViews() {
@@ -51,55 +60,62 @@
      * The intro image comes from the app-wide dark mode state read through QuecBaseApp, not from
      * this fragment's context.
      */
-    private fun applyBackground() {
-        if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
-            binding.helperLayout.appHelper.setBackgroundResource(R.mipmap.quec_app_intro_dark)
+    private fun applyBackground(entries: List<HelperEntry>) {
+        val introImage = if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
+            R.mipmap.quec_app_intro_dark
         } else {
-            binding.helperLayout.appHelper.setBackgroundResource(R.mipmap.quec_app_intro)
-            binding.helperLayout.familyHelper.setBackgroundResource(R.mipmap.quec_app_intro)
+            R.mipmap.quec_app_intro
         }
+        entries.filter { it.showsIntroImage }
+            .forEach { it.view.setBackgroundResource(introImage) }
     }
 
     /**
      * A string counts as present only when isValidUrl accepts it. With both present, appHelper and
-     * familyHelper show; with only the family string, familyGuide shows alone; with neither, the
-     * whole helperLayout is hidden.
+     * familyHelper show; with only the app string, appHelper shows alone; with only the family
+     * string, familyGuide shows alone; with neither, the list is empty.
      */
-    private fun updateVisibility() {
-        val hasAppHelper = isValidUrl(appHelperText)
-        val hasFamilyHelper = isValidUrl(familyHelperText)
+    private fun createHelperEntries(appUrl: String, familyUrl: String): List<HelperEntry> {
+        val helperLayout = binding.helperLayout
+        val hasAppHelper = isValidUrl(appUrl)
+        val entries = mutableListOf<HelperEntry>()
 
-        binding.helperLayout.appHelper.visibility =
-            if (hasAppHelper) View.VISIBLE else View.GONE
-
-        binding.helperLayout.familyHelper.visibility =
-            if (hasAppHelper && hasFamilyHelper) View.VISIBLE else View.GONE
-
-        binding.helperLayout.familyGuide.visibility =
-            if (!hasAppHelper && hasFamilyHelper) View.VISIBLE else View.GONE
-
-        binding.helperLayout.root.visibility =
-            if (hasAppHelper || hasFamilyHelper) View.VISIBLE else View.GONE
+        // The app and family helpers send a blank webView_title, and only familyGuide sends a
+        // real title.
+        if (hasAppHelper) {
+            entries.add(HelperEntry(helperLayout.appHelper, appUrl, " ", true))
+        }
+        if (isValidUrl(familyUrl)) {
+            if (hasAppHelper) {
+                entries.add(HelperEntry(helperLayout.familyHelper, familyUrl, " ", true))
+            } else {
+                val guideTitle = getString(R.string.quec_home_family_guide_title)
+                entries.add(HelperEntry(helperLayout.familyGuide, familyUrl, guideTitle, false))
+            }
+        }
+        return entries
     }
 
-    private fun bindClickListeners() {
+    /**
+     * Shows the views of the entries and hides the other helper views. Without any entry, the whole
+     * helperLayout is hidden.
+     */
+    private fun updateVisibility(entries: List<HelperEntry>) {
+        val helperLayout = binding.helperLayout
+        val shownViews = entries.map { it.view }
+
+        listOf<View>(helperLayout.appHelper, helperLayout.familyHelper, helperLayout.familyGuide)
+            .forEach { it.visibility = if (it in shownViews) View.VISIBLE else View.GONE }
+        helperLayout.root.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClickListeners(entries: List<HelperEntry>) {
         binding.helpButton.setOnClickListener {
             onHelperClick()
         }
 
-        binding.helperLayout.appHelper.setOnClickListener {
-            // The app and family helpers send a blank webView_title, and only familyGuide sends a
-            // real title.
-            openWebView(appHelperText, " ")
-        }
-        binding.helperLayout.familyHelper.setOnClickListener {
-            openWebView(familyHelperText, " ")
-        }
-        binding.helperLayout.familyGuide.setOnClickListener {
-            openWebView(
-                familyHelperText,
-                getString(R.string.quec_home_family_guide_title)
-            )
+        entries.forEach { entry ->
+            entry.view.setOnClickListener { openWebView(entry.url, entry.title) }
         }
     }
 
@@ -118,9 +134,9 @@
 
     /**
      * The string goes under the key url and the title under webView_title to the route
-     * quec_privacy_policyweb_view_activity; a null url is put into the bundle as it is.
+     * quec_privacy_policyweb_view_activity; both are put into the bundle as they are.
      */
-    private fun openWebView(url: String?, title: String){
+    private fun openWebView(url: String, title: String){
         val bundle = Bundle().apply {
             putString("url", url)
             putString("webView_title", title)
